Several negative checks in the shop tests can pass without proving anything. The failed-fetch tests for book detail and reviews claim that earlier data is not shown, but they never confirm that earlier data was loaded. The failed summary and failed cart-fetch tests confirm only part of their earlier state. The refused place-order presses look only at a toast and never check that no screen opened. The not-yet-loaded cart test runs with no cart at all. Each of these should first establish its premise, so that an empty result really means the behaviour under test.

The tests that show "no stale data after a failure" all share one shape. They load something successfully, point a static URL at a dead port, load again, and assert emptiness. That shape only works if the first load is shown to have produced something. Today several of them skip that step. An empty title or an empty list then proves nothing, because it would look the same if nothing had ever been stored.

In aFailedDetailFetchShowsNoEarlierBookAndClosesTheDialog, the preload is a bare call to getBookDetailFromServer("1001", "0") with its result ignored. If that call stored nothing, the later assertion that the title is "" would still pass. I keep the call, hold the operation in a local, and assert that getBookDetailsData().getSeller_name() is "Campus Book House". The first test already reads that value in the same way. I also launch BookDetail for seller 1001 while the URL still works and assert that the title is "Data Structures Made Simple". That shows the screen itself would display the earlier book. After that, the empty title on the failed 1002 launch really means the stale book was withheld.

failedReviewFetchesShowNoEarlierBooksOrSellersReviews has the same gap twice. The two preloads go through BookReviewOperation and SellerReviewOperation with nothing checked. I keep both calls. Then, before breaking the URLs, I open a detail screen for 1001 and press both panel buttons. I assert three rows in the review list and "Campus Book House" as the seller title, mirroring what the first test shows for that book. The test name also promises that no earlier seller reviews appear, yet after the failure it checks only the seller title. I hold the seller panel in a local and also assert that its review_list_view has zero children. I use getChildCount rather than getAdapter().getCount() here. A failed seller fetch might probably leave the adapter unset, and getChildCount is safe either way while still catching any rows that are shown.

summaryThatFailsToLoadShowsNothingFromTheEarlierLoad already checks the first total of "₹ 364". After the failure it asserts four things: the total, the cart rows, the shipping options and the payment options. Only the first of those has a verified earlier counterpart. I keep the first SummaryAccount in a local. I assert that it shows one cart row, since checkoutUser added only 1003, and that both the shipping and payment adapters have at least one entry. I use "greater than zero" rather than exact texts. The option lists come from the server and are not the subject of this test. Exact counts would tie it to fixture data that the checkout test already pins.

In emptyCartClearsTheStoredCartAndAFailedCallKeepsIt, the value saved in stored is later compared with the value after the failed fetch. If stored were already "", a failed call that wrongly wrote "" would pass the comparison unnoticed. A single assertFalse(stored.isEmpty()) right after reading it closes that gap. The rest of the test stays as it is.

The refusal checks are the second half of the same weakness. In checkoutSummaryAsksForShippingThenPaymentThenOpensPayment, the first two presses of but_to_palce_order are judged only by their toast text. Suppose a press both toasted and started PaymentProcess. Robolectric's started-activity queue would then hold that intent, and the final getNextStartedActivity might even return it instead of the intended one. I assert that shadowOf(summary).getNextStartedActivity() is null right after each refused press. The last press must still produce exactly the PaymentProcess intent with shipping "2" and payment "3".

cartChangesQuantitiesRemovesLinesAndKnowsWhenEmpty has the same pattern at the empty-cart press. The toast " Your Cart is empty" is asserted, but nothing shows that AddressDetail was not opened again. The earlier follow(cart, AddressDetail.class) probably consumes the first started intent, so the queue should be empty at that point. I add assertNull(shadowOf(cart).getNextStartedActivity()) after the toast check. The following continue-shopping press and its Dashboard follow stay unchanged.

cartPlaceOrderDoesNothingBeforeTheCartHasLoaded is the subtlest case. It stubs the AsyncTask executor so the cart never loads, cancels the dialog, presses place order, and asserts no started screen and no toast. But the test never adds anything to a cart. Even a fully loaded cart would be empty, so the test cannot tell "ignored because not loaded" apart from other paths an empty cart might take. I add book 1001 with addTocard("0", "1001") before overriding the executor. The other cart tests call that operation directly and synchronously, so it does not depend on the executor.

With the book in place, a loaded cart would send place order to AddressDetail, as cartChangesQuantities shows. After cancelling the dialog I also assert that cart_list_view has zero children. That confirms the premise that the cart really did not load. The existing no-activity and no-toast assertions then mean what their comment says.

Take two concrete cases. Today, if getBookDetailFromServer("1001", "0") silently stored nothing, the detail test would see "" for the 1002 title and pass. With the new lines it fails at the "Campus Book House" assertion, which names the broken premise. Today, if a press without shipping started PaymentProcess with null extras and also toasted "Select Shipping Type", the test would still pass that step. With the new lines, the assertNull right after that toast fails on the spot.

I considered restructuring the preloads into a shared helper. The three failure tests load different things, though: a book, reviews, and a summary built through checkoutUser. A helper would hide which premise each test depends on. Inline assertions next to each preload match the existing summary test, which already inlines its "₹ 364" check.

I also considered replacing the operation-level preloads with screen launches entirely. Those calls are what the original comments describe, stored data that a failed fetch could fall back to. So I keep them and add the screen-level check on top. A second successful fetch is harmless because the server data is the same.

No existing assertion is loosened or removed, and every new check uses helpers and APIs the file already calls in the same way: launch, click, view, panel, text, shadowOf, getChildCount, getAdapter and addTocard. The only local names I introduce are operation, loaded, loadedReviews and seller. Each is scoped inside its own test and clashes with nothing there, and no import is needed.

Comments that the new lines would make incomplete are updated. Those are the preload comments in the two review and detail tests, the summary test's first-load comment, and the not-loaded cart test's setup comment. The URL restore blocks keep their try/finally structure, so the shared static values still come back for later tests even if a new premise assertion fails.

@@ -156,8 +156,13 @@
 	@Test
 	public void aFailedDetailFetchShowsNoEarlierBookAndClosesTheDialog() {
 		// Loads book 1001 successfully first, so stored detail data exists that a later failed
-		// fetch could wrongly show.
-		new BookDetailOperation(app).getBookDetailFromServer("1001", "0");
+		// fetch could wrongly show. The checks prove the data was really there; without them an
+		// empty title below would also pass when nothing was ever stored.
+		BookDetailOperation operation = new BookDetailOperation(app);
+		operation.getBookDetailFromServer("1001", "0");
+		assertEquals("Campus Book House", operation.getBookDetailsData().getSeller_name());
+		BookDetail loaded = launch(BookDetail.class, new Intent(app, BookDetail.class).putExtra("sellerId", "1001"));
+		assertEquals("Data Structures Made Simple", text(loaded, R.id.book_detail_title));
 		String url = PrilaniaConstants.BOOK_DETAIL_URL;
 		// Port 1 on the loopback address has nothing listening, so the detail request fails.
 		PrilaniaConstants.BOOK_DETAIL_URL = "http://127.0.0.1:1/book_display";
@@ -180,6 +185,14 @@
 		// these results.
 		new BookReviewOperation(app).getBookReviewFromServer("1001");
 		new SellerReviewOperation(app).getBookReviewFromServer("501");
+		// Opens both panels for book 1001 while the URLs still work, so the earlier reviews are
+		// known to exist; otherwise the empty results below would pass with nothing ever stored.
+		BookDetail loaded = launch(BookDetail.class, new Intent(app, BookDetail.class).putExtra("sellerId", "1001"));
+		click(view(loaded, R.id.book_review_button));
+		ListView loadedReviews = panel(loaded, ReviewDetails.class).findViewById(R.id.review_list_view);
+		assertEquals(3, loadedReviews.getAdapter().getCount());
+		click(view(loaded, R.id.seller_review_button));
+		assertEquals("Campus Book House", text(panel(loaded, SellerReviewDetails.class), R.id.book_seller_title));
 		String bookReviewUrl = PrilaniaConstants.BOOK_REVIEW_URL;
 		String sellerReviewUrl = PrilaniaConstants.SELLER_REVIEW_URL;
 		PrilaniaConstants.BOOK_REVIEW_URL = "http://127.0.0.1:1/book_review";
@@ -192,7 +205,10 @@
 			// showing book 1001's reviews.
 			assertEquals(0, reviews.getAdapter().getCount());
 			click(view(detail, R.id.seller_review_button));
-			assertEquals("", text(panel(detail, SellerReviewDetails.class), R.id.book_seller_title));
+			View seller = panel(detail, SellerReviewDetails.class);
+			assertEquals("", text(seller, R.id.book_seller_title));
+			// No seller review rows either, so the reviews of book 1001's seller are not shown.
+			assertEquals(0, ((ListView) seller.findViewById(R.id.review_list_view)).getChildCount());
 		} finally {
 			PrilaniaConstants.BOOK_REVIEW_URL = bookReviewUrl;
 			PrilaniaConstants.SELLER_REVIEW_URL = sellerReviewUrl;
@@ -245,6 +261,8 @@
 		click(view(cart, R.id.but_to_palce_order));
 		// The empty-cart toast text begins with a space, and the assertion matches it exactly.
 		assertEquals(" Your Cart is empty", ShadowToast.getTextOfLatestToast());
+		// The toast alone does not show that the order was refused; no screen may open either.
+		assertNull(shadowOf(cart).getNextStartedActivity());
 		click(view(cart, R.id.but_to_continue_shopping));
 		follow(cart, Dashboard.class);
 	}
@@ -289,12 +307,17 @@
 
 	@Test
 	public void cartPlaceOrderDoesNothingBeforeTheCartHasLoaded() {
+		// Stores a cart with one book first, so a loaded cart would open the address screen; only
+		// the missing load can then explain why place order does nothing.
+		new CardOperation(app).addTocard("0", "1001");
 		// Replaces the AsyncTask executor with one that never runs tasks, so the cart never
 		// finishes loading.
 		ShadowPausedAsyncTask.overrideExecutor(task -> { });
 		CartList cart = launch(CartList.class);
 		// Cancels the loading dialog by hand so the button underneath can be clicked.
 		cart.progressDialog.cancel();
+		// No rows confirm that the stored cart really has not loaded.
+		assertEquals(0, ((ListView) view(cart, R.id.cart_list_view)).getChildCount());
 		click(view(cart, R.id.but_to_palce_order));
 		// Neither a started screen nor a toast shows that place order is ignored while no cart
 		// data has loaded.
@@ -318,11 +341,14 @@
 
 		click(view(summary, R.id.but_to_palce_order));
 		assertEquals("Select Shipping Type", ShadowToast.getTextOfLatestToast());
+		// A refused press must open no screen, not only show a toast.
+		assertNull(shadowOf(summary).getNextStartedActivity());
 		// Shipping is chosen only after the first press, so the toasts show that shipping is
 		// checked before payment.
 		shipping.performItemClick(shipping.getChildAt(1), 1, 1);
 		click(view(summary, R.id.but_to_palce_order));
 		assertEquals("Select Payment Type", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(summary).getNextStartedActivity());
 		payment.performItemClick(payment.getChildAt(2), 2, 2);
 		click(view(summary, R.id.but_to_palce_order));
 		Intent next = shadowOf(summary).getNextStartedActivity();
@@ -347,9 +373,14 @@
 	public void summaryThatFailsToLoadShowsNothingFromTheEarlierLoad() throws Exception {
 		String addressId = checkoutUser("checkout.failed@example.com", "1003");
 		Intent intent = new Intent(app, SummaryAccount.class).putExtra("addressId", addressId);
-		// A first successful load of book 1003 shows 364, so the zeros asserted later prove that
-		// stale data is not reused.
-		assertEquals("₹ 364", text(launch(SummaryAccount.class, intent), R.id.total_price));
+		// A first successful load of book 1003 shows 364, one cart row and filled shipping and
+		// payment lists, so the zeros and empty lists asserted later prove that stale data is not
+		// reused.
+		SummaryAccount loaded = launch(SummaryAccount.class, intent);
+		assertEquals("₹ 364", text(loaded, R.id.total_price));
+		assertEquals(1, ((ListView) view(loaded, R.id.cart_list_view)).getChildCount());
+		assertTrue(((ListView) view(loaded, R.id.shipping_list)).getAdapter().getCount() > 0);
+		assertTrue(((ListView) view(loaded, R.id.payment_list)).getAdapter().getCount() > 0);
 
 		String url = PrilaniaConstants.ADD_SHIPING_URL;
 		// Only the shipping URL is broken, and that alone is enough to make the whole summary show
@@ -405,6 +436,9 @@
 		// comparison below.
 		assertEquals("true", cardOperation.getShoppingcardFromServer(cartId));
 		String stored = prefUtil.getStringPref(PrilaniaConstants.PREF_SHOPPING_CART_DATA, "");
+		// Stored data must be non-empty, or the unchanged check below could not tell a kept cart
+		// from one the failed call cleared.
+		assertFalse(stored.isEmpty());
 
 		String url = PrilaniaConstants.SHOPPING_CARD_URL;
 		PrilaniaConstants.SHOPPING_CARD_URL = "http://127.0.0.1:1/shopping_cart";
